A shortcut refresh that cannot complete is lost for hours. If the scheduled run finds the app not yet authorized, or the refresh throws, nothing tries again until the next period, 240 minutes later. An immediate refresh that throws has no follow-up of its own either. Launcher shortcuts can therefore stay stale long after the cause has passed. Failed refreshes of both kinds should be tried again within minutes, a limited number of times, without ending the periodic schedule. An immediate refresh's exception should be logged instead of reaching the executor. Cancelling the work must also cancel pending retries.

The scheduled run has two ways to miss its refresh while the user is still logged in. When `AppBootstrap.authorized` is false, `doWork` logs that fact and returns `Result.failure()`. When `updateShortcuts()` throws, nothing in `doWork` catches the exception, so it reaches WorkManager, which treats a throwing worker as failed. For periodic work a failure is not terminal, but it does close the current period. The next chance comes with the next period, and `REPEAT_INTERVAL_MINUTES` is 240.

That is a poor match for the causes. Authorization is probably established during application start-up, so a run that WorkManager starts in a fresh process may simply be too early. The platform's shortcut manager can throw `IllegalStateException` while the user is locked, which also passes by itself. In both cases a second try a few minutes later is likely to succeed, and waiting four hours gains nothing.

The immediate refresh has the same gap in another form. With `performNow` set, `enqueueWork` hands a task to `BackgroundExecutor` that only calls `updateShortcuts()`. If that call throws, the exception goes to the executor, and no code here arranges another attempt. I know that the scheduler class calls `enqueueUpdate(true)`, so this path is in real use. What the executor does with a thrown exception still has to be checked, but it cannot know that this refresh is worth repeating.

For the scheduled run, WorkManager already has the right mechanism. `Result.retry()` puts the same work back in the queue with a backoff, and for periodic work the attempt counter is reset between periods. I therefore need no timer or stored counter of my own. I only have to choose the backoff and decide when to stop, and both the authorization branch and the exception branch can share one helper, `retryOrFail`.

The retries need a limit, because not every failure is temporary. A publish call that is rejected for its arguments will be rejected every time. `retryOrFail` returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, which is 3, and otherwise returns `Result.failure()`. The counter is 0 on the first run, so a period has at most the first run plus three retries. After that the outcome is the failure that callers of WorkManager get today, and the schedule goes on.

The delays should be long enough for a cause to pass and short enough to finish well inside a period. With an exponential policy starting at 10 minutes, the three waits are 10, 20 and 40 minutes, so 70 minutes in total against an interval of 240. The default backoff starts at 30 seconds, which would use up all three retries in a few minutes. That is why I set the criteria explicitly on the request.

Take a run that starts while `AppBootstrap.authorized` is false, with authorization arriving five minutes later. Under the present lines the run returns failure and the shortcuts wait for the next period. Under the new lines `runAttemptCount` is 0, the run returns retry, and about 10 minutes later the second run passes the check and refreshes. If authorization never arrives, the runs with counts 0, 1 and 2 return retry and the run with count 3 returns failure.

The immediate refresh does not run inside a worker, so it has no `Result` to return. I considered moving it into WorkManager completely, but then it would start under the scheduler's control and go through the checks in `doWork`, which the present comment says it skips. That would change what a successful call to `enqueueUpdate(true)` does. I keep the direct call on the executor and only add a follow-up for the case where it throws: `refreshNow` catches the exception, logs it and enqueues a one-time request for the same worker.

That one-time request starts after 10 minutes and uses the same backoff, so its own failures go through `retryOrFail` as well. Because it runs `doWork`, it does apply the authorization and login checks, and I say so in the comment. It gets its own unique name, since sharing the name of the periodic work would make the two requests compete under one policy. `ExistingWorkPolicy.KEEP` means that several failed immediate refreshes in a row leave a single pending follow-up. If a later immediate refresh succeeds in the meantime, the follow-up merely refreshes once more, which is harmless.

A second request makes `cancelWork` incomplete as it stands, because it cancels only the unique name of the periodic work. The periodic request already carries `UNIQUE_WORK_NAME` as a tag, so I give the one-time request the same tag and cancel by tag. This covers both in one call and still returns a single `Operation`, so the signature stays intact for the scheduler class, which also calls `cancelWork()`. Two separate cancel calls would force me to pick one of two operations to return, and a caller waiting on it would learn only half of the outcome.

There is one race to consider. A logout may cancel the work while an immediate refresh is still running, and that refresh may then fail and enqueue its follow-up after the cancellation. The follow-up reaches the login check in `doWork`, which cancels everything under the tag and ends with a failure. I leave that branch alone: a missing login is no temporary condition, so retrying it would be wrong.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still travels as it does now. Catching inside `doWork` means WorkManager no longer sees the exception, so I write the full stack trace through `Logger3` to keep the cause available. The tag argument in the companion is `UNIQUE_WORK_NAME`, because `logTag` belongs to the worker instance.

An upgrade detail concerns the two enqueue policies. `UPDATE` replaces the stored request's settings, so the new backoff applies to a schedule that already exists. `KEEP` leaves an existing request untouched, so such a schedule keeps the default backoff until something updates it. It still gets retries, because those are decided in `doWork`, only with shorter waits. I accept that, as it corrects itself with the next `enqueueUpdate`.

Tests should pin the attempt boundary first: with authorization missing, a worker built with run attempt count 2 returns retry and one with count 3 returns failure. The same pair is worth checking with a refresh that throws. For the immediate path, a throwing refresh should leave exactly one enqueued one-time request even when it happens twice, and a successful one should leave none. Finally, `cancelWork` should cancel both the periodic request and a pending follow-up, and a run without login should still return failure with the attempt count at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps launcher shortcuts for recent conversations current through a unique periodic WorkManager
  * job on Android R and later. Callers enqueue it with enqueueKeep or enqueueUpdate, which share
- * enqueueWork and can also refresh the shortcuts at once on a background executor. Each scheduled
- * run checks authorization and login before calling updateShortcuts, and it cancels its own
- * schedule when the user is logged out.
+ * enqueueWork and can also refresh the shortcuts at once on a background executor. Each worker run
+ * checks authorization and login before calling updateShortcuts, and it cancels all work of this
+ * class when the user is logged out. A run that is not authorized or whose refresh throws is
+ * retried a few times with backoff. An immediate refresh that throws is followed up by a one-time
+ * run of the same worker.
  */
 package com.dravenex.secureline.executive.service.work
 
@@ -11,8 +13,11 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -37,8 +42,9 @@
     private val logTag = ConversationShortcutsUpdateWork::class.java.simpleName
 
     /**
-     * A failed authorization check fails only this run and leaves the schedule in place. A missing
-     * login also cancels the unique job, so it stops recurring.
+     * A failed authorization check or an exception from the refresh is retried with backoff and
+     * leaves the schedule in place. A missing login is not retried: it cancels the periodic job
+     * and any pending follow-up, so nothing recurs.
      */
     override fun doWork(): Result {
 
@@ -48,7 +54,7 @@
 
         if (!AppBootstrap.authorized) {
             Logger3.d(logTag, null, "Work: $logTag IS NOT AUTHORIZED")
-            return Result.failure()
+            return retryOrFail()
         }
 
         if (!AppPreferences.isLoggedIn(CTAppExtension.getAppContext())) {
@@ -58,20 +64,45 @@
         }
 
         Logger3.d(logTag, null, "Work: $logTag perform")
-        updateShortcuts()
+        return try {
+            updateShortcuts()
+            Result.success()
+        } catch (e: Exception) {
+            Logger3.d(logTag, null, "Work: $logTag refresh failed: ${e.stackTraceToString()}")
+            retryOrFail()
+        }
+    }
 
-        return Result.success()
+    /**
+     * Asks for another attempt until MAX_RETRIES is used up. After that the run fails, which for
+     * the periodic job only ends the current period.
+     */
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Logger3.d(logTag, null, "Work: $logTag retry ${runAttemptCount + 1} of $MAX_RETRIES")
+            return Result.retry()
+        }
+
+        Logger3.d(logTag, null, "Work: $logTag gives up after $MAX_RETRIES retries")
+        return Result.failure()
     }
 
     companion object {
 
         private const val REPEAT_INTERVAL_MINUTES = 240
 
+        // The waits double from 10 minutes: 10 + 20 + 40 = 70 minutes, well within one period.
+        private const val RETRY_BACKOFF_MINUTES = 10L
+        private const val MAX_RETRIES = 3
+
+        // Also the tag of every request of this class, so that cancelWork reaches all of them.
         private const val UNIQUE_WORK_NAME: String = "ConversationShortcutsUpdateWork"
+
+        private const val UNIQUE_FOLLOW_UP_NAME: String = "ConversationShortcutsUpdateWorkFollowUp"
 
         @JvmStatic
         fun cancelWork(): Operation {
-            return WorkManager.getInstance(CTAppExtension.getAppContext()).cancelUniqueWork(UNIQUE_WORK_NAME)
+            return WorkManager.getInstance(CTAppExtension.getAppContext()).cancelAllWorkByTag(UNIQUE_WORK_NAME)
         }
 
         @JvmStatic
@@ -95,6 +126,7 @@
                 REPEAT_INTERVAL_MINUTES.toLong(), TimeUnit.MINUTES,
                 REPEAT_INTERVAL_MINUTES / 2.toLong(), TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
 
             val workRequest = requestBuilder
                 .addTag(UNIQUE_WORK_NAME)
@@ -103,12 +135,34 @@
             WorkManager.getInstance(CTAppExtension.getAppContext()).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, policy, workRequest)
 
             // This immediate refresh skips the authorization and login checks that doWork
-            // performs.
+            // performs. Only its follow-up after a failure goes through them.
             if (performNow) {
                 BackgroundExecutor.getInstance().execute(BackgroundTask {
-                    updateShortcuts()
+                    refreshNow()
                 })
             }
+        }
+
+        @WorkerThread
+        private fun refreshNow() {
+            try {
+                updateShortcuts()
+            } catch (e: Exception) {
+                Logger3.d(UNIQUE_WORK_NAME, null, "Immediate refresh failed: ${e.stackTraceToString()}")
+                enqueueFollowUp()
+            }
+        }
+
+        private fun enqueueFollowUp() {
+            val followUpRequest = OneTimeWorkRequest.Builder(ConversationShortcutsUpdateWork::class.java)
+                .setInitialDelay(RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .addTag(UNIQUE_WORK_NAME)
+                .build()
+
+            // KEEP leaves one pending follow-up however many immediate refreshes fail.
+            WorkManager.getInstance(CTAppExtension.getAppContext())
+                .enqueueUniqueWork(UNIQUE_FOLLOW_UP_NAME, ExistingWorkPolicy.KEEP, followUpRequest)
         }
 
         @WorkerThread
